The likers list under a tweet can only load more by pulling from the bottom. There is no way to reload it from the first page by pulling down, so likes added while the screen is open stay hidden. The empty state also disables pulling for good: once the placeholder has shown, later data does not bring back load-more. I want the screens that host this list to be able to opt in to pull-down refresh, including from the empty state. Load-more must always come back once data arrives. The default behaviour otherwise stays as it is.

Today the fragment fixes its pull behaviour in three places. `initProperties` sets `canRefresh = false`. `initViews` sets the list mode to `PULL_FROM_END`. `addOnNoDataView` switches the mode to `DISABLED` when there are no likers. Nothing ever switches it back. `reMoveNoDataView` only removes the placeholder view from `mListView`. The header comment states the same thing plainly: the list is "loaded only by pulling from the bottom".

That causes two problems. First, a host screen has no way to let the user refresh the likers. The three activities that build this fragment only call `setUid` and `setmDongtai`, so for them the list is frozen to whatever the first pages returned. Second, the empty state is sticky. If the first load comes back empty, the mode becomes `DISABLED`. If a later load then brings data, `reMoveNoDataView` takes the placeholder away but leaves the mode `DISABLED`, so no further page can ever be requested. The `NotifyMoveToTop` handler calls `reset()`, which is a realistic path to exactly that sequence: empty first, data afterwards.

I want one source of truth for the pull mode rather than three hard-coded constants. The mode depends on two facts. One is whether the caller asked for pull-down refresh. The other is whether the no-data placeholder is currently showing. I keep both as plain boolean fields next to `tweetModel` and `uid`: `pullDownRefresh` defaults to false, and `showingNoData` also starts false. A small private method, `getPullMode`, maps them to a mode:
- with data and refresh off it returns `PULL_FROM_END`;
- with data and refresh on it returns `BOTH`;
- with the placeholder and refresh off it returns `DISABLED`;
- with the placeholder and refresh on it returns `PULL_FROM_START`.

That last case is the point of allowing refresh from the empty state: a user looking at "no likes yet" can pull down to check again, but still cannot start a load-more for a list that has nothing to page.

The caller-facing part is a setter, `setPullDownRefresh(boolean)`, plus a matching `isPullDownRefresh` getter. It follows the style of the existing `setUid`/`getUid` pair. Users of the class must call it by that name, so the header comment names it.

There is an ordering trap with `canRefresh`. The base class reads it, and `initProperties` currently overwrites it with false. Activities create the fragment and call its setters before it is attached, so a setter that only assigned `canRefresh` would be undone when `initProperties` runs. So `initProperties` assigns `canRefresh = pullDownRefresh` instead of false, and the setter assigns both fields. That makes the option work whether it is set before the fragment is shown or while it is showing.

If the setter is called after the view exists, `mListView` is non-null and the setter applies `getPullMode()` to it immediately. Before that point `mListView` is probably still null, so the setter skips touching it. `initViews` then picks up the right mode by calling `getPullMode()` instead of hard-coding `PULL_FROM_END`.

I rely on the base class treating `canRefresh` as the switch for handling a pull from the top. It probably reloads from the first page in that case, the same way `reset()` does. That still has to be checked in the base class. If it only gates some other flag, the mode change alone would show the pull indicator without triggering a load.

For the empty state, `addOnNoDataView` sets `showingNoData = true` and then applies `getPullMode()`. With the option off this still gives `DISABLED`, exactly as now. Its comment has to change, because "turns pulling off" is no longer the whole story when refresh is on.

In `reMoveNoDataView` I only restore the mode when the placeholder was actually showing. The base class probably calls this hook on successful loads generally, not just after an empty one. It may also manage pull-from-end itself when the last page is reached. Resetting the mode unconditionally on every call could undo that. Guarding on `showingNoData` means the fragment only reverses what its own `addOnNoDataView` did. The placeholder removal stays unconditional, as today. The comment there gets extended to say that the pulls the empty state took away come back.

A worked example with the defaults, which is what the three existing screens use. On first display with likers present, the mode is `PULL_FROM_END`, same as today.

Now the empty-then-data sequence. The first load is empty, so `addOnNoDataView` sets `DISABLED`, again same as today. After a `NotifyMoveToTop` reset the load returns twenty likers and `reMoveNoDataView` runs. Today the mode stays `DISABLED` and page 1 (offset `1 * mPageCount`) can never be requested. With the new lines `showingNoData` is true, so the mode goes back to `PULL_FROM_END` and the next pull from the bottom requests the following page. This is the one behaviour change callers that never touch the option will notice, and the task names it.

With `setPullDownRefresh(true)` called before the fragment is shown, `canRefresh` ends up true after `initProperties`. A list with data opens in `BOTH`. An empty list opens in `PULL_FROM_START` instead of `DISABLED`. If a pull from the top then finds likers, `reMoveNoDataView` moves the mode to `BOTH`.

I considered tying the mode to the adapter's item count instead of a flag. The placeholder hooks are the fragment's own signal for "empty" though, and the current code already reacts to them. Reading the adapter would duplicate the base class's notion of emptiness and could disagree with it during a load. I also considered letting pull-from-end stay enabled on the empty list. That would fire `genRequest` with an offset past zero for a tweet with no likes, which is pointless traffic, so `DISABLED`/`PULL_FROM_START` stays the empty-state rule.

Nothing else needs to change. `genRequest` still returns null without a tweet and still asks for `mCurrentPage * mPageCount` with `mPageCount` items. The click handling, the `NotifyMoveToTop` handler and the EventBus registration are untouched. `getItem(position)` already goes through the wrapped adapter, so a header added by pull-from-start does not shift rows.

A test should pin down several things:
- the mode table for all four combinations of the two flags;
- that `canRefresh` equals the option after `initProperties`, whichever order the setter is called in;
- that with the option off an empty result gives `DISABLED` exactly as before;
- that an empty result followed by a non-empty one restores `PULL_FROM_END`;
- that a `reMoveNoDataView` call without a preceding `addOnNoDataView` leaves the mode the base class set.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who liked one tweet, fetched page by page with TweetRequest.getAddLikeList and
- * loaded only by pulling from the bottom. The caller supplies the tweet with setmDongtai and an
+ * loaded by pulling from the bottom; setPullDownRefresh(true) also lets a pull from the top reload
+ * the first page, which is off by default. The caller supplies the tweet with setmDongtai and an
  * owner uid with setUid. Without a tweet, genRequest returns null and nothing is fetched. Tapping
  * a row opens that user's profile unless the user is the owner uid or the logged-in user. The
  * fragment registers on EventBus in initProperties and unregisters in onDestroy.
@@ -43,6 +44,10 @@
 public class DongtaiDianzanListFragment extends PullToRefreshNetListFragment implements ScrollableHelper.ScrollableContainer {
     TweetModel tweetModel;
     String uid;
+    /** Whether a pull from the top reloads the first page; off unless the caller turns it on. */
+    boolean pullDownRefresh = false;
+    /** Whether the no-data placeholder is showing, which decides which pulls are allowed. */
+    boolean showingNoData = false;
 
     public void setmDongtai(TweetModel tweetModel) {
         this.tweetModel = tweetModel;
@@ -56,10 +61,28 @@
         this.uid = uid;
     }
 
+    public boolean isPullDownRefresh() {
+        return pullDownRefresh;
+    }
+
+    /**
+     * Lets a pull from the top of the list reload the likers from the first page, on top of the
+     * pull from the bottom that loads further pages. Off by default. May be called before the
+     * fragment is shown or while it is showing; in the latter case the pull mode changes at once.
+     */
+    public void setPullDownRefresh(boolean pullDownRefresh) {
+        this.pullDownRefresh = pullDownRefresh;
+        canRefresh = pullDownRefresh;
+        if (mListView != null) {
+            mListView.setMode(getPullMode());
+        }
+    }
+
     @Override
     protected void initProperties() {
         super.initProperties();
-        canRefresh = false;
+        // Follows the caller's choice, which may have been set before this fragment was created.
+        canRefresh = pullDownRefresh;
         EventBus.getDefault().register(this);
     }
 
@@ -72,10 +95,10 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // This is the placeholder shown when nobody has liked the tweet; pull-from-end mode lets
-        // the list load further pages.
+        // This is the placeholder shown when nobody has liked the tweet; pull-from-end lets the
+        // list load further pages, and pull-from-start is added when pull-down refresh is on.
         mNoDataView = CommonUI.getCommonNoDataView1(mActivity, getString(R.string.no_dianzan));
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mListView.setMode(getPullMode());
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -109,15 +132,34 @@
     @Override
     public void addOnNoDataView() {
         super.addOnNoDataView();
-        // An empty like list turns pulling off, so no load-more can start.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        showingNoData = true;
+        // An empty like list never starts a load-more; a pull from the top stays possible only
+        // when pull-down refresh is on, so the user can check again for new likes.
+        mListView.setMode(getPullMode());
     }
 
     @Override
     public void reMoveNoDataView() {
         super.reMoveNoDataView();
-        // Takes the placeholder out of the list view once data arrives.
+        // Takes the placeholder out of the list view once data arrives and gives back the pulls
+        // that the empty state turned off.
         mListView.removeView(mNoDataView);
+        if (showingNoData) {
+            showingNoData = false;
+            mListView.setMode(getPullMode());
+        }
+    }
+
+    /**
+     * The pull mode for the current state: with likers shown, pulling from the bottom loads more
+     * and pulling from the top refreshes when allowed; with the placeholder shown, only the
+     * refresh pull is kept, and only when allowed.
+     */
+    private PullToRefreshBase.Mode getPullMode() {
+        if (showingNoData) {
+            return pullDownRefresh ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED;
+        }
+        return pullDownRefresh ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_END;
     }
 
     @Override
